Opinion lists that start collapsed are stuck at two rows. The adapter decides once, at construction, whether to show everything, so a detail screen with many opinions can never let the user see the rest, and it cannot tell how many are hidden to label a "show all" control. The adapter should be expandable and collapsible at any time, refreshing the list when this happens. It should report how many items are hidden whenever that number changes, and allow a collapsed limit other than two. Existing screens must behave exactly as they do now.

Today the adapter keeps a private `expanded` flag that is written only in the constructor, and `getCount` returns 2 whenever the list holds more than two items and the flag is false. Both detail screens build the adapter with `false` and then call `replaceItems`. So if an item has five opinions, the list reports two rows, and nothing the screen can call will ever make the other three appear. The field comment itself says the flag is set only in the constructor, so this is the design as it stands, not an accident elsewhere.

The screen also lacks information. To offer a "show all" control it needs to know whether anything is cut off and how many items that is. The adapter hides the backing list and exposes only `getCount`, which already has the cap applied, so the screen cannot work out the hidden number. It would have to keep its own copy of the list, which defeats the point of `replaceItems`.

What I want is a collapse state that can change after construction, a way to query it, and a way to hear about it. I will add `isExpanded`, `setExpanded` and `toggleExpanded`. I will add `getTotalCount`, `getHiddenCount` and `isCollapsible` for the numbers. There will also be a small listener interface whose callback receives the current expanded state and the hidden count. `setExpanded` returns early when the state does not change. Otherwise it stores the new value, calls `notifyDataSetChanged` so the ListView re-reads `getCount` and rebinds, and then notifies the listener.

The listener has to hear about list changes too, not only toggles. After `replaceItems` or `appendItems` the hidden count moves even though the expanded state stays the same. A "3 more" label would go stale if only `setExpanded` reported. Both methods therefore call the same private notifier right after their existing `notifyDataSetChanged`. The notifier does nothing when no listener is set, which is the case for both current callers, so their behaviour stays the same.

One alternative the code hints at is to make `expanded` settable and leave the rest to the screen. That leaves the hidden-count problem unsolved and puts the cap arithmetic in every caller. Another is to always return `items.size()` and let the screen size the ListView itself. That throws away the collapsed behaviour the current constructor parameter exists for. Keeping the cap inside `getCount` and adding state around it is the smallest change that serves both needs.

The hard-coded 2 appears twice in `getCount`, in the comparison and in the return value. I will turn it into a `collapsedCount` field and give it a public constant `DEFAULT_COLLAPSED_COUNT` equal to 2. The existing two-argument constructor delegates to a new three-argument one with that default. That keeps every current call compiling and showing exactly two rows when collapsed, and lets a future screen ask for three. The field is final and set only in the three-argument constructor, which Java accepts through the `this(...)` chain. A negative limit makes no sense for a row count, so the constructor clamps it with `Math.max(0, collapsedCount)`. Otherwise `getCount` could return a negative value to the ListView.

Take five items under the present lines with the flag false. `getCount` compares 5 > 2, returns 2, and three opinions stay hidden for the life of the adapter. Under the new lines with the default limit, `getCount` still returns 2 and `getHiddenCount` returns 5 − 2 = 3. If the screen registered a listener, it hears (false, 3) right after `replaceItems`. When the user taps, `toggleExpanded` sets the flag to true, `getCount` returns 5, `getHiddenCount` returns 0, and the listener hears (true, 0). A second toggle brings back 2 rows and (false, 3).

Now take two items with the default limit. The comparison 2 > 2 is false, so `getCount` returns 2 whether expanded or not, as it does today. `isCollapsible` is false, and `getHiddenCount` is 0 in both states. A screen can use `isCollapsible` to hide its toggle entirely. With an empty list everything is 0, and `getView` is never asked for a row.

The limit-zero edge case needs checking. With `collapsedCount` 0 and a collapsed adapter holding four items, 4 > 0 holds and `getCount` returns 0, so the whole list hides behind the toggle. `getHiddenCount` gives 4, which is consistent. With an empty list, 0 > 0 is false and the size, 0, comes back, so nothing odd happens.

`getHiddenCount` is written as `items.size() - getCount()` instead of repeating the condition. Then it can never disagree with what the ListView is told. It is 0 whenever expanded, and `size - limit` when collapsed above the limit. `getView` keeps indexing `items` directly, which is safe because the ListView only asks for positions below `getCount`, and that never exceeds the list size. `getItem` and `getItemId` stay as they are for the same reason.

Comments need mending. The class header says a collapsed adapter shows at most the first two items. The field comment says the flag is set only in the constructor and caps at two. The `getCount` comment speaks of "2 or fewer items". All three become false or incomplete, so I will rewrite them to describe the configurable limit and the runtime toggle. The `replaceItems` comment will also mention that the listener is told the new hidden count. There are no new imports. `Math` is in `java.lang`, and the listener is a nested public interface next to the holder class.

A test should pin down a few things. The two-argument constructor with `false` and five items gives `getCount` 2 and `getHiddenCount` 3. `setExpanded(true)` gives 5 and 0 and fires the listener exactly once. Calling `setExpanded(true)` again fires nothing. `appendItems` on a collapsed adapter fires with the new hidden count, and `replaceItems` does the same. A limit of 3 with five items gives 3 rows, and a limit of −1 behaves like 0. With two items, `isCollapsible` is false under the default limit.

@@ -1,7 +1,9 @@
 /*
  * Feeds opinion items (user name, content, creation time) to a ListView and reuses each row
- * through a holder kept in the row's tag. An adapter built collapsed shows at most the first two
- * items. replaceItems and appendItems change the backing list and then refresh the view.
+ * through a holder kept in the row's tag. While collapsed the adapter shows at most the first
+ * few items (two unless a constructor sets another limit); the screen can expand or collapse it
+ * at any time and learn how many items are hidden. replaceItems and appendItems change the
+ * backing list and then refresh the view.
  */
 package com.quademex.adapter;
 
@@ -20,6 +22,11 @@
 import java.util.ArrayList;
 
 public class OpinionAdapter extends BaseAdapter {
+	/**
+	 * Number of rows shown while collapsed when the constructor is not given another limit.
+	 */
+	public static final int DEFAULT_COLLAPSED_COUNT = 2;
+	
 	Context context;
 	
 	LayoutInflater inflater;
@@ -27,23 +34,41 @@
 	private ArrayList<TuangouOpinionItem> items = new ArrayList<TuangouOpinionItem>();
 	
 	/**
-	 * Set only in the constructor. While it is false, the list shows no more than two rows.
+	 * Starts with the value given to the constructor and changes through setExpanded and
+	 * toggleExpanded. While it is false, the list shows no more than collapsedCount rows.
 	 */
 	private boolean expanded = false;
 	
+	/**
+	 * Most rows shown while collapsed. Never negative.
+	 */
+	private final int collapsedCount;
+	
+	private OnExpandStateChangeListener expandStateListener;
+	
 	public OpinionAdapter(Context context, boolean expended){
+		this(context, expended, DEFAULT_COLLAPSED_COUNT);
+	}
+	
+	/**
+	 * Builds an adapter that shows at most collapsedCount rows while collapsed. A negative
+	 * count is treated as zero.
+	 */
+	public OpinionAdapter(Context context, boolean expended, int collapsedCount){
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 		this.expanded = expended;
+		this.collapsedCount = Math.max(0, collapsedCount);
 	}
 	/**
-	 * Caps the visible rows while collapsed. With 5 items this returns 2 when expanded is false
-	 * and 5 when it is true; with 2 or fewer items it returns the list size either way.
+	 * Caps the visible rows while collapsed. With 5 items and the default limit of 2 this returns
+	 * 2 when expanded is false and 5 when it is true; with no more items than the limit it returns
+	 * the list size either way.
 	 */
 	@Override
 	public int getCount() {
-		if (items.size() > 2 && expanded == false){
-			return 2;
+		if (items.size() > collapsedCount && expanded == false){
+			return collapsedCount;
 		} else {
 			return items.size();
 		}
@@ -57,6 +82,52 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	public boolean isExpanded() {
+		return expanded;
+	}
+	
+	/**
+	 * Shows every item when true, or at most the collapsed limit when false. Does nothing if the
+	 * state is unchanged; otherwise refreshes the list and tells the listener.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded){
+			return;
+		}
+		this.expanded = expanded;
+		this.notifyDataSetChanged();
+		notifyExpandStateChanged();
+	}
+	
+	public void toggleExpanded() {
+		setExpanded(!expanded);
+	}
+	
+	/**
+	 * Number of items in the backing list, shown or not.
+	 */
+	public int getTotalCount() {
+		return items.size();
+	}
+	
+	/**
+	 * Number of items kept out of view by the collapsed limit; 0 while expanded.
+	 */
+	public int getHiddenCount() {
+		return items.size() - getCount();
+	}
+	
+	/**
+	 * True when there are more items than the collapsed limit, so expanding shows more rows.
+	 */
+	public boolean isCollapsible() {
+		return items.size() > collapsedCount;
+	}
+	
+	public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+		this.expandStateListener = listener;
 	}
 
 	@Override
@@ -85,17 +156,34 @@
 
 	/**
 	 * Clears the list before adding, so later getView calls see only the new items.
-	 * notifyDataSetChanged makes the list re-read getCount and rebind its visible rows.
+	 * notifyDataSetChanged makes the list re-read getCount and rebind its visible rows, and the
+	 * listener, if any, is told the new hidden count.
 	 */
 	public void replaceItems(ArrayList<TuangouOpinionItem> items) {
 		this.items.clear();
 		this.items.addAll(items);
 		this.notifyDataSetChanged();
+		notifyExpandStateChanged();
 	}
 	
 	public void appendItems(ArrayList<TuangouOpinionItem> items) {
 		this.items.addAll(items);
 		this.notifyDataSetChanged();
+		notifyExpandStateChanged();
+	}
+	
+	private void notifyExpandStateChanged() {
+		if (expandStateListener != null){
+			expandStateListener.onExpandStateChanged(expanded, getHiddenCount());
+		}
+	}
+	
+	/**
+	 * Told when the expanded state or the item list changes, so a "show all" control can follow
+	 * the number of hidden items.
+	 */
+	public interface OnExpandStateChangeListener {
+		void onExpandStateChanged(boolean expanded, int hiddenCount);
 	}
 	
 	class OpinionViewHolder {
